txtqry gets slow on large inputs, especially when a custom row separator is used and many records share one physical line. A file of a few megabytes with rowSep set to ";" and no line breaks can take far longer than its size justifies. The per-record work of splitting columns and storing values also repeats more effort than needed. Reading a text file should cost time roughly in proportion to its size. The rows, columns, field names, values and error behaviour must stay exactly as they are today.

The reading loop in calculate takes each line from readLine, puts the newline back, and then looks for rowSep in that string. Every time it finds a separator it appends the text before it to buf, emits a record, and then replaces str with str.substring(index+rowSep.length()). That last step copies the whole rest of the line. With the default rowSep of "\n" this is harmless, because each line holds exactly one separator at its end. With a separator like ";" and a file that has no line breaks, readLine returns the entire file as one line, and each record copies everything after it. For N records on a line of length L, that is on the order of N·L/2 characters copied, which is quadratic in the input.

Take rowSep ";" and the single line "a,b;c,d;e,f". Today str starts as "a,b;c,d;e,f\n". The first match is at 3, giving the record "a,b", and str is rebuilt as "c,d;e,f\n". The next match gives "c,d" and str becomes "e,f\n". No separator is left, so buf takes "e,f\n", and after the loop the trailing newline is stripped and "e,f" becomes the last row. The result is right; only the rebuilding of str is wasteful, and it dominates once the line is long.

The fix I want keeps str fixed and moves an offset through it. start marks where the current record begins, buf gets str.substring(start, index), start moves to index + rowSep.length(), and the next search is str.indexOf(rowSep, start). After the inner loop, buf gets str.substring(start). Each record's text is still copied once into buf, which it has to be, but nothing is copied more than a constant number of times. For the example line the records are still "a,b", "c,d" and then "e,f\n" left in buf, so the rows come out the same.

The empty rowSep case needs checking, because the existing comment depends on it. Today indexOf("") returns 0, one record is emitted from whatever buf held, str.substring(0) leaves str unchanged, the forced -1 stops the loop, and buf.append(str) keeps the whole line. With offsets, the first index is 0, start stays 0 + 0, the forced -1 still stops the loop, and buf gets str.substring(0). The behaviour is identical, so the comment about forcing -1 stays true and stays in place.

The second cost is in splitBuffer. Its loop calls buf.indexOf(colSep, beginIndex) three times for every separator: once in the condition, once for the substring end, and once for the next start. It then copies the ArrayList into an array by hand. I want a single indexOf per separator, with its result held in a local and reused, and toArray for the conversion. The pieces it returns are the same, empties and the trailing piece included, so its doc comment still holds. An empty colSep behaves as before; I am not changing that here.

Third, the first record is split twice. buildRowSet splits buf to count the fields, and fillRow splits the same buf again. I would rather split once per record in the caller and hand the resulting array to both. buildRowSet then needs only the field names, and fillRow needs the values. Both are private, so changing their parameters affects nothing outside the class.

Fourth, fillRow builds "F" + (j+1) for every cell of every row, which means one concatenation per value across the whole file. The names never change once the first record has fixed the column count. So I build the array F1..Fk once, when the RowSet is created, and pass it along. It has to be a local in calculate, declared next to rs, and not an instance field. A Function object is probably reused across queries, possibly from several threads, and per-call state on it would be unsafe. buildRowSet creates its Field objects from the same names, so field names and set-keys match exactly as they do today.

The same record handling appears in two spots: inside the loop and in the tail block after it. Both now split once, create the names and RowSet on the first record, and call fillRow with the array. The loop in fillRow still stops at both the value count and row.fieldSize(). I also bound it by names.length, which equals the field count, so its comment about records that are too long or too short stays accurate. Longer records are still cut off, and shorter ones still leave their later fields unset.

A few things must not move. The default separators, the charset handling, the newline stripping before the last record, the null result when there are no records, and the HgException wrapping are all outside the changed logic or carried over as they are. The field names stay "F1".."Fk". Values are still the raw substrings, set by name through row.set.

A test should pin down a single long line with rowSep ";" and check the row count and the last row, including text after the final separator. It should also cover a multi-line file with the default separators, a multi-character rowSep that spans a line break (for example "|\n"), an empty rowSep, and a record with trailing and doubled column separators such as "a,,b,". That last case should yield "a", "", "b", "" when the first record has four fields.

@@ -42,6 +42,7 @@
 		String rowSep = MapUtil.getString(params, "rowSep", "\n");
 		String colSep = MapUtil.getString(params, "colSep", ",");
 		RowSet rs = null;
+		String[] names = null;
 		
 		StringBuffer buf = new StringBuffer();
 		try {
@@ -60,20 +61,25 @@
 				// accumulates in buf across lines.
 				String str = line + "\n";
 				
+				// Records are taken by offset within str, so a line holding many records is
+				// scanned once instead of being copied again after every separator.
+				int start = 0;
 				int index = str.indexOf(rowSep);
 				while( index >= 0 ) {
-					buf.append(str.substring(0, index));
+					buf.append(str.substring(start, index));
+					String[] strs = splitBuffer(buf, colSep);
 					if( rs == null ) {
-						rs = buildRowSet(buf, colSep);
+						names = buildNames(strs.length);
+						rs = buildRowSet(names);
 					}
-					fillRow(rs, buf, colSep);
+					fillRow(rs, strs, names);
 					buf.setLength(0);
-					str = str.substring(index+rowSep.length());
+					start = index + rowSep.length();
 					// For an empty rowSep, indexOf returned 0, so the loop runs once and is then
 					// stopped by forcing -1.
-					index = rowSep.length() > 0 ? str.indexOf(rowSep) : -1;
+					index = rowSep.length() > 0 ? str.indexOf(rowSep, start) : -1;
 				}
-				buf.append(str);
+				buf.append(str.substring(start));
 			}
 			// Trace: "a,b" then "c,d" each become a row, because the re-added newline ends each
 			// record, and buf ends empty. Text left after the last separator loses its trailing
@@ -82,10 +88,12 @@
 				buf.setLength(buf.length() - 1);
 			}
 			if( buf.length() > 0 ) {
+				String[] strs = splitBuffer(buf, colSep);
 				if( rs == null ) {
-					rs = buildRowSet(buf, colSep);
+					names = buildNames(strs.length);
+					rs = buildRowSet(names);
 				}
-				fillRow(rs, buf, colSep);
+				fillRow(rs, strs, names);
 			}
 			
 			in.close();
@@ -104,37 +112,42 @@
 	private String[] splitBuffer(StringBuffer buf, String colSep) {
 		ArrayList strs = new ArrayList();
 		int beginIndex = 0;
-		while( buf.indexOf(colSep, beginIndex) >= 0 ) {
-			strs.add(buf.substring(beginIndex, buf.indexOf(colSep, beginIndex)));
-			beginIndex = buf.indexOf(colSep, beginIndex) + colSep.length();
+		int index = buf.indexOf(colSep, beginIndex);
+		while( index >= 0 ) {
+			strs.add(buf.substring(beginIndex, index));
+			beginIndex = index + colSep.length();
+			index = buf.indexOf(colSep, beginIndex);
 		}
 		strs.add(buf.substring(beginIndex));
 		
-		String[] arr = new String[strs.size()];
-		for(int i=0; i<arr.length; i++) {
-			arr[i] = (String) strs.get(i);
-		}
-		
-		return arr;
+		return (String[]) strs.toArray(new String[strs.size()]);
 	}
 
-	private void fillRow(RowSet rs, StringBuffer buf, String colSep) throws HgException {
-		String[] strs = splitBuffer(buf, colSep);
-
+	private void fillRow(RowSet rs, String[] strs, String[] names) throws HgException {
 		Row row = rs.add();
 		// Records with more values than the first record are cut to its field count, and shorter
 		// records leave their remaining fields unset.
-		for(int j=0; j<strs.length && j<row.fieldSize(); j++) {
-			row.set("F" + (j+1), strs[j]);
+		int count = Math.min(Math.min(strs.length, names.length), row.fieldSize());
+		for(int j=0; j<count; j++) {
+			row.set(names[j], strs[j]);
 		}
 	}
 
-	private RowSet buildRowSet(StringBuffer buf, String colSep) {
-		String[] strs = splitBuffer(buf, colSep);
-		
+	/**
+	 * Field names F1 to Fk, built once from the first record and reused for every row.
+	 */
+	private String[] buildNames(int count) {
+		String[] names = new String[count];
+		for(int i=0; i<count; i++) {
+			names[i] = "F" + (i+1);
+		}
+		return names;
+	}
+
+	private RowSet buildRowSet(String[] names) {
 		ArrayList fields = new ArrayList();
-		for(int i=0; i<strs.length; i++) {
-			fields.add(new Field("F" + (i+1)));
+		for(int i=0; i<names.length; i++) {
+			fields.add(new Field(names[i]));
 		}
 		return new RowSet(fields);
 	}
